When saving the table list stops part-way, because a delete or a row save fails or the operation is cancelled, the screen already behaves as if part of it had succeeded. Pending deletions are forgotten, rows handled before the failure hold records as though stored, and the "Novo" option is already turned off. Saving again can therefore leave deleted tables in place or work on records that were never kept. A save that does not complete should leave the screen's own bookkeeping as it was, so the user can correct the problem and save again with the same effect as a first attempt.

The save in executaSalvar has two kinds of effect. It sends deletes and saves to cc90Dao, and it changes what the screen remembers: the idsDeletar set, the "Instancia" cell of each row, and the state of the "Novo" menu option. At present these are interleaved, so an exception anywhere in the sequence leaves the second kind half done. The method declares both Exception and ThreadCanceladaException, so stopping in the middle is an outcome it openly allows for.

The order makes the trouble plain. "Novo" is turned off on the first lines when getRegistro() is null, before anything reaches the DAO. The set is then walked, each id is deleted, and idsDeletar becomes null before the first row is saved. Inside the row loop, every record goes into its row right after its own saveOrUpdate, although the rows below it have not been tried yet.

Take a screen where idsDeletar holds 7, row 0 is a newly typed table with no instance, and row 1 makes saveOrUpdate throw. Under the present lines delete(7) is called, the set becomes null, row 0 is saved and its cell receives the record, say with id 31, and then row 1 fails. If the surrounding save is undone as a whole, record 7 is back and record 31 does not exist, yet the screen believes the opposite on both counts. The next attempt never calls delete(7), and it hands saveOrUpdate a record carrying an id that has no stored counterpart.

With the screen changes held back until the end, the same input gives a different state after the failure. The set still holds 7, the cell in row 0 is still empty, and "Novo" is as it was. The second attempt sends delete(7) again and reads no instance from row 0, so that row probably goes through as a fresh Cc90, as it did the first time. Once row 1 is corrected, the result is what a clean first save would have produced.

The delete listener is affected too, because it trusts the "Instancia" cell. In the example, if the user removes row 0 after the failed attempt, the present code finds the record there and adds 31 to idsDeletar, so a later save asks for the deletion of something that was never kept. With the cell left empty the listener adds nothing. Its logic can stay as it is; only its comment deserves to say that an incomplete first save also leaves a row without an instance.

The solution I prefer is to collect the saved records in a local list in row order and apply all the screen changes in one step after the last saveOrUpdate returns. The rows, the pending set and the menu option then move together or not at all. Since the list is local, an exception simply discards it and there is nothing to restore. A small private method for that step keeps the three changes side by side, which makes it harder for a later change to separate them again.

The alternative would be a try/catch that takes a copy of the set and the cells and puts them back on failure. That needs more code, has to cover cancellation as well as ordinary errors, and can itself go wrong while restoring. Reloading the grid after a failure would also give a consistent state, but it would throw away what the user has typed, which is exactly what they need in order to correct the problem and try again.

This rests on one assumption that I have to check: that the code calling executaSalvar runs it in a single transaction and rolls back when it throws. That is probably so, given that one method performs several deletes and saves. If each DAO call were committed separately instead, a retry would insert again a new row that had already been stored, whereas today it would update it. Repeating a delete is less of a novelty: when delete itself throws today, the set is not cleared, so ids already handled are sent again on the next attempt.

There is also a limit to what this method can guarantee. If the DAO defers its writes and a failure only appears after executaSalvar has returned, the screen will already have taken the new state. Curing that would need a hook after the commit, and I know of none to rely on here, so I keep to failures raised while the method is running.

The successful path has to remain the same. Deletes still come before saves, each row still ends up holding its saved record, the set ends as null, and "Novo" is still turned off when getRegistro() was null at the start, since nothing in the method assigns the registered record. The return value is still the record of the last row, or null for an empty grid. In that empty case the list has no elements, so the write-back loop does nothing, while the pending set is cleared and the menu rule applied as today. The check for a non-empty set can go, because looping over an empty one has no effect.

Records that were already in a row need no special care. Their fields are overwritten from the grid before saveOrUpdate, and a retry overwrites them again from whatever the grid then shows, so a failed attempt leaves nothing in them that matters to the next one. The existing test opens the screen by its class name through abreIncluindo, and the constructor and accessors are untouched, so that keeps working. The descriptions of idsDeletar and of the save must change as well, since both currently describe the early clearing or the row-by-row write-back.

A test should use a Cc90DAO whose saveOrUpdate throws on the second row, with one pending deletion and a new first row. After the exception it should find the first row's "Instancia" still null, and on a second save with the fault removed it should see the same id deleted again and both rows stored. A second case should make the delete throw and check that "Novo" has not been turned off. A third should cover the ordinary save, confirming that every row holds its record, that the last one is returned, and that another save sends no deletions.

@@ -4,8 +4,9 @@
  * "Instancia" column. windowLoad turns off menu options and fills the combo. exibirObjeto reloads
  * the rows from cc90Dao.findByEmpresa. The row-delete listener collects the ids of saved rows into
  * idsDeletar. validarRegistro rejects rows with a missing or repeated four-character table prefix.
- * executaSalvar first deletes the collected ids, then saves every row and writes each saved record
- * back into its row.
+ * executaSalvar first deletes the collected ids, then saves every row. Only when all of that has
+ * succeeded are the saved records written back into their rows, the collected ids dropped and the
+ * "Novo" option turned off, so a save that stops part-way can be repeated.
  */
 package sam.cliente.swing.tarefas.spv;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +45,10 @@
 	private Spread sprTabelas;
 	private Cc90DAO cc90Dao;
 	/**
-	 * Ids of saved records whose rows were deleted since the last load or save; it is null until
-	 * the first such deletion and is set back to null by exibirObjeto and after executaSalvar
-	 * deletes them.
+	 * Ids of saved records whose rows were deleted since the last load or completed save; it is
+	 * null until the first such deletion and is set back to null by exibirObjeto and at the end of
+	 * an executaSalvar that succeeded as a whole. A save that fails keeps the ids, so that the
+	 * next attempt sends them again.
 	 */
 	private Set<Long> idsDeletar;
 	
@@ -109,8 +112,8 @@
 			@Override
 			public boolean deleteRow(SpreadRowEvent e) {
 				int l = e.getRow();
-				// The record is read from the row being deleted; a row that was never saved has no
-				// instance and adds no id.
+				// The record is read from the row being deleted; a row that was never saved, or
+				// whose first save did not complete, has no instance and adds no id.
 				Cc90 cc90 = (Cc90) sprTabelas.getValueAt(l, "Instancia");
 				if(cc90 != null){
 					if(idsDeletar == null)
@@ -186,18 +189,15 @@
 	@Override
 	protected EntidadeMultitec executaSalvar() throws Exception,
 			ThreadCanceladaException {
-		if(super.getRegistro() == null)
-			super.getMenu().setMenuNovoEnabled(false);
-		
-		// Pending deletions are sent to the DAO before any row is saved, and the set is then
-		// cleared so they are not sent again.
-		if(idsDeletar != null && idsDeletar.size() > 0){
+		// Pending deletions are sent to the DAO before any row is saved. The set is kept until all
+		// rows are saved, because a failure below must not make the screen forget them.
+		if(idsDeletar != null){
 			for (Long id : idsDeletar) {
 				cc90Dao.delete(id);
 			}
-			idsDeletar = null;
-		}
-		Cc90 cc90Ult = null;
+		}
+		// Saved records in row order: index l of the list is row l of the grid.
+		List<Cc90> salvos = new ArrayList<Cc90>();
 		Cc90 cc90;
 		for (int l = 0; l < sprTabelas.getRowCount(); l++) {
 			cc90 = (Cc90) sprTabelas.getValueAt(l, "Instancia");
@@ -209,14 +209,35 @@
 			cc90.setCc90enviar(sprTabelas.getValorBoolean(l, "Enviar") ? 1 : 0);
 			cc90.setAa65(super.getVariaveisDoSistema().getEmpresaCentralizadora(cc90.getNomeEmpCentralizadora()));
 			cc90Dao.saveOrUpdate(cc90);
-			// The saved instance stays in its row, where the delete listener and the next save
-			// read it.
-			sprTabelas.setValueAt(cc90, l, "Instancia");
-			cc90Ult = cc90;
-		}
+			// The row is not changed yet: a later row can still fail, and then this record must
+			// not stay in the grid as a saved one.
+			salvos.add(cc90);
+		}
+		confirmaLinhasSalvas(salvos);
 		
 		// The record from the last row is returned, or null when the grid has no rows.
-		return cc90Ult;
+		return salvos.isEmpty() ? null : salvos.get(salvos.size() - 1);
+	}
+	
+	/**
+	 * Brings the screen up to date with a save in which every deletion and every row succeeded.
+	 * It must not be called before that point, since a failed save has to leave the rows, the
+	 * pending deletions and the menu as they were.
+	 * 
+	 * @param salvos the saved records, one per row and in row order
+	 */
+	private void confirmaLinhasSalvas(List<Cc90> salvos) {
+		// The saved instance stays in its row, where the delete listener and the next save
+		// read it.
+		for (int l = 0; l < salvos.size(); l++) {
+			sprTabelas.setValueAt(salvos.get(l), l, "Instancia");
+		}
+		
+		// The deletions are done, so they must not be sent again.
+		idsDeletar = null;
+		
+		if(super.getRegistro() == null)
+			super.getMenu().setMenuNovoEnabled(false);
 	}
 
 	public ScrollPane getScrTabelas() {
